Storing maintenance data for a sanitizer for the first time is not atomic. The device is read, the maintenance record is written, and the device row is then written back as separate steps. A failure in between leaves a maintenance record that no device points to, and writing the device back from an earlier copy can undo changes made to it meanwhile. An insert should either take effect completely or leave the database as it was, and it should touch nothing on the device except its maintenance link. Data for an unknown device should still be ignored without error.

insertMaintenanceDataForDevice currently works in three disconnected steps. It opens a Realm, looks up the KnownSanitizer by macAddress, takes a detached copy with copyFromRealm and closes the Realm. It then calls save on newMaintInfo and, if the device had no link yet, sets the link on the detached copy and calls save on that as well. Each save is probably a transaction of its own, because no Realm or transaction is passed to it. Nothing in the method ties the two writes together.

That causes two problems on a first insert. If the second save fails, or the process dies before it, the maintenance row exists but the device still has a null link, so the stored data cannot be reached through the device. The second problem is that save(savedDevice) hands over the whole device as it was at lookup time. If another part of the app changes that row in the meantime, the older field values probably overwrite the newer ones.

Take a device with macAddress "AA:BB" and no link, and two inserts that overlap. Under the present lines both can read a null maintenanceInfo, both save their own new record, and both save the device. The last device save wins, and the other record is orphaned. Under the new lines the second insert waits in beginTransaction until the first has committed. It then finds the link already set, takes over that record's id and updates the same row, so one record remains and holds the second insert's data.

The fix is to do the lookup and both writes on one Realm instance inside one write transaction. The lookup has to be inside as well, since otherwise the check for an existing link could be out of date by the time the write begins. The row returned by findFirst is then live, so setting maintenanceInfo on it writes only that link, and the device no longer has to be saved as a whole. I move this work into a private function that takes the Realm, which keeps the transaction handling apart from the decision about what to store.

Keeping the save helper and merely reordering the calls would not be enough. Saving the device first with the new record attached might store both objects together, but it would still write back a stale copy of the device. I also prefer explicit beginTransaction and commitTransaction calls to executeTransaction. Recent Realm versions reject executeTransaction on the UI thread by default, and this suspend function chooses no dispatcher, so that call could introduce a new failure for some callers.

Two details of working with live rows matter. A managed object cannot be linked to an unmanaged one, so the link has to use the object returned by copyToRealmOrUpdate rather than newMaintInfo itself. That call also requires a primary key on MaintenanceInfo. The way the id is carried over to the new record suggests that id is that key, but this still has to be checked in the model class, together with whether save does anything beyond a plain insert or update.

If anything throws before the commit completes, the transaction is cancelled and the exception is rethrown, so the caller still learns of the failure and no partial state is left. I check isInTransaction first so that the cleanup cannot hide the original exception when the transaction has already ended. For an unknown device the lookup returns null, nothing is written and an empty transaction is committed. The only cost there is a possible short wait for another writer.

Tests should cover a first insert that creates one record and links it, and a second insert that updates that record and leaves the count at one. Another should insert for an unknown address and find no new rows. The most valuable one makes the write fail after the record is stored and asserts that neither a record nor a link remains. The constructor still takes no arguments, so the Dagger code that builds this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MaintenanceInfo record per known sanitizer, found by MAC address, converting to and
  * from the domain MaintenanceData. Lookups copy the match out of a short-lived Realm before
- * following its maintenance link.
+ * following its maintenance link. An insert reads and writes live rows inside one transaction,
+ * so it is stored completely or not at all.
  */
 package com.velnelin.air2san.core.data.repository
 
@@ -10,7 +11,6 @@
 import com.velnelin.air2san.core.domain.model.MaintenanceData
 import com.velnelin.air2san.core.domain.model.SanitizerDevice
 import com.velnelin.air2san.core.domain.repository.MaintenanceDataDao
-import com.velnelin.air2san.extensions.save
 import io.realm.Realm
 import io.realm.RealmObject
 import javax.inject.Inject
@@ -22,12 +22,29 @@
         maintenanceData: MaintenanceData,
         sanitizerDevice: SanitizerDevice
     ) {
-        val savedDevice: KnownSanitizer? = Realm.getDefaultInstance().use {
-            val sanitizerQuery = it.where(KnownSanitizer::class.java)
-            sanitizerQuery.equalTo("macAddress", sanitizerDevice.deviceMacAddress)
-            val found = sanitizerQuery.findFirst()
-            if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                writeMaintenanceData(realm, maintenanceData, sanitizerDevice)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
         }
+    }
+
+    // Must run inside a write transaction on the given Realm: the device row is live, not a copy.
+    private fun writeMaintenanceData(
+        realm: Realm,
+        maintenanceData: MaintenanceData,
+        sanitizerDevice: SanitizerDevice
+    ) {
+        val savedDevice: KnownSanitizer? = realm.where(KnownSanitizer::class.java)
+            .equalTo("macAddress", sanitizerDevice.deviceMacAddress)
+            .findFirst()
 
         // Maintenance data for a device with no KnownSanitizer row is dropped without error.
         if (savedDevice != null) {
@@ -40,13 +57,12 @@
             if (maintID != null) {
                 newMaintInfo.id = maintID
             }
-            //save it
-            save(newMaintInfo)
+            // A live device row can only link to the managed object returned here.
+            val storedMaintInfo = realm.copyToRealmOrUpdate(newMaintInfo)
 
-            // The device row is saved again only on the first insert, when there was no link yet.
+            // The device row is changed only on the first insert, when there is no link yet.
             if (savedDevice.maintenanceInfo == null) {
-                savedDevice.maintenanceInfo = newMaintInfo
-                save(savedDevice)
+                savedDevice.maintenanceInfo = storedMaintInfo
             }
         }
     }
